Liking a dynamic on the detail view can count the same like more than once. A quick double tap on the like view reaches the listener twice, and every call to markLiked raises the count and posts an update to other lists, even when the item is already liked. One user's like must raise the count by one and be announced once, however often markLiked runs. A repeated tap within about a second must not trigger another like click, but tapping again later while the item is still not liked, for example after a failed request, must keep working.

The fault is in how markLiked treats the stored item. It takes the bound DynamicInfo, adds 1 to praise, sets praiseStatus to "1", redraws the like view and posts a DynamicEvents update. It never looks at the status it is about to overwrite, and the comment above the code says so. The function therefore assumes that it runs at most once per item.

Nothing in the class guarantees that. The only protection is in the click handler, which forwards a tap while praiseStatus is "0". That status does not change when the tap is forwarded. It changes only when markLiked runs, and the detail activity calls markLiked on the same helper, probably once its like request has succeeded. Every tap made before that moment passes the check.

Take an item with praise 4 and praiseStatus "0" that is tapped twice in quick succession. Under the present lines both taps reach onLikeClick. If the activity answers each with markLiked, the first call gives praise 5 and status "1", and the second gives praise 6. Two updates are posted, and the second one carries the wrong count to whatever list listens.

There is a second way into the same error. If bind runs again with fresh data that already contains the user's like, say praise 5 and praiseStatus "1", and a late markLiked then arrives, the present code turns 5 into 6. No tap handling can prevent that, so the count has to be protected inside markLiked itself.

The central correction is therefore to make markLiked idempotent for one item. When praiseStatus is already "1", it leaves praise alone and posts nothing, because nothing has changed for other lists. It still redraws the like view from the item, which is cheap and covers the case where the stored object became liked in some other way while the view showed the old state. In the double tap example the second call then leaves praise at 5, and only one update is posted.

I compare with "1" and not with "0" on purpose. The present markLiked also counts a like when the status is some other value, and I have no reason to take that away. Only the state that definitely means "already liked" should stop the increment. The click handler keeps its own stricter rule that the status must equal "0".

Guarding markLiked alone would repair the number, but the double tap would still call onLikeClick twice and probably send two like requests. What the server does with the second one would have to be checked, and the class should not provoke it in the first place. So the handler also ignores a tap that follows a forwarded tap by less than 1000 milliseconds.

The obvious alternative is a flag that is set when a tap is forwarded and cleared by markLiked. I decide against it because the class has a method for success but hears nothing about failure. After a failed request the flag would stay set and the user could not try again on that view. Clearing it would need a new method and a change in the activity. A short time window expires by itself, so a retry works without any cooperation from the caller.

Another alternative is to set praiseStatus to "1" as soon as the tap is forwarded. That would block further taps, but it would show or store a like that may never succeed, and it would collide with the new check in markLiked, which would then skip the real increment. Leaving the item untouched until markLiked runs keeps its meaning clear.

The window and the status check cover different cases. With a tap at 0 ms and another at 300 ms, the second is dropped. With taps at 0 ms and 1500 ms and a slow answer, both are forwarded because the status is still "0", and the check in markLiked keeps the count right. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the view is open. The last time is nullable, so the first tap is never compared with an invented starting value, and it is recorded only when there is a listener to receive the tap.

Calling bind clears the recorded time. A tap on a newly bound item has nothing to do with a tap on the previous one and should not be swallowed. If the same item is bound again inside the window, a further tap can get through while its status is "0", but the count is still safe because markLiked checks the item.

The like view is currently filled in two places: bind sets the text and derives the selected state from praiseStatus, while markLiked sets the text and forces the selected state to true. With a redraw-only path there would be a third. I move this into one private function that takes the DynamicInfo and derives both values from it, so the view always matches the item. For a bound item the result in bind is the same as before, and after a counted like the status is "1", so the view is selected as it is now. The comment count in bind keeps its own line. The file header also needs a new sentence, because markLiked no longer updates the item unconditionally.

A test should bind an item with praise 4 and status "0", call markLiked twice, and expect praise 5, status "1", a selected like view and exactly one posted update. A second case binds an item with praise 5 and status "1", calls markLiked, and expects 5 and no update. For the taps, two clicks inside the window should give one onLikeClick, and a click 1000 milliseconds or more after the first, with the status still "0", should give a second one. Calling markLiked before bind should still do nothing.

@@ -2,12 +2,14 @@
  * Builds a standalone dynamic detail view rather than a recycled list row. bind inflates
  * item_dynamic_detail against a RecyclerView without attaching it, fills it from one DynamicInfo,
  * and keeps that item along with the like and comment views. Clicks go to a Listener set through
- * setListener. markLiked and markCommented update the same stored item, redraw the counts and post
- * a DynamicEvents update so other lists can refresh. Callers take the inflated view from
- * getItemView after bind.
+ * setListener; a like tap that quickly follows a forwarded one is dropped. markLiked and
+ * markCommented update the same stored item, redraw the counts and post a DynamicEvents update so
+ * other lists can refresh. markLiked counts a like only once: for an item that is already liked it
+ * just redraws the like view. Callers take the inflated view from getItemView after bind.
  */
 package com.talvetro.yogeng.module.square
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,8 +29,25 @@
 
     private var likeView: TextView? = null
     private var commentView: TextView? = null
+
+    /**
+     * Time of the last like tap passed to the listener for the bound item, in milliseconds of
+     * SystemClock.elapsedRealtime. Null until such a tap happens.
+     */
+    private var lastLikeTapAt: Long? = null
+
+    private companion object {
+        const val STATUS_NOT_LIKED = "0"
+        const val STATUS_LIKED = "1"
+
+        /** Like taps closer than this to the last forwarded one are ignored. */
+        const val LIKE_TAP_INTERVAL_MS = 1000L
+    }
+
     fun bind(recyclerView: RecyclerView, item: DynamicInfo?) {
         this.item = item
+        // A tap on the previous item must not hold back a tap on this one.
+        lastLikeTapAt = null
         // Each call inflates a new view and replaces itemView, likeView and commentView, so later
         // mark calls redraw only the most recently bound view.
         itemView = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_dynamic_detail, recyclerView, false)
@@ -42,14 +61,7 @@
             val headView = root.findViewById<HeadImageView>(R.id.iv_head)!!
             val imageView = root.findViewById<ImageView>(R.id.iv_image)!!
             val topicList = root.findViewById<RecyclerView>(R.id.list_topic)!!
-            // The like click is forwarded only while praiseStatus is "0", so an already liked item
-            // ignores taps.
-            likeView?.setOnClickListener {
-                val status = this.item?.dynamic?.praiseStatus
-                if (status == "0") {
-                    listener?.onLikeClick()
-                }
-            }
+            likeView?.setOnClickListener { onLikeTapped() }
 
             nameView.setOnClickListener { listener?.onUserClick() }
             headView.setOnClickListener { listener?.onUserClick() }
@@ -63,9 +75,8 @@
                 contentView.text = dynamic.content
                 // created is scaled by 1000 before formatting; for example, 1500 becomes 1500000.
                 timeView.text = DateUtils.formatTime(dynamic.created * 1000)
-                likeView?.text = NumberFormatter.formatCount(dynamic.praise)
+                showLike(item)
                 commentView?.text = NumberFormatter.formatCount(dynamic.comments)
-                likeView?.isSelected = dynamic.praiseStatus == "1"
                 if (TextUtils.isEmpty(dynamic.contentImg)) {
                     imageView.visibility = View.GONE
                 } else {
@@ -85,19 +96,51 @@
      */
     fun markLiked() {
         // Does nothing before bind has stored an item. Otherwise praise 4 becomes 5, the status
-        // becomes "1", and the like view shows the new count as selected; the status is not
-        // checked first.
+        // becomes "1", and the like view shows the new count as selected.
         val info = item ?: return
         val dynamic = info.dynamic
+        if (dynamic.praiseStatus == STATUS_LIKED) {
+            // The like is already part of praise, for example after a second request or a bind
+            // with fresh data. Nothing changed for other lists, so no update is posted.
+            showLike(info)
+            return
+        }
         dynamic.apply {
             praise += 1
-            praiseStatus = "1"
+            praiseStatus = STATUS_LIKED
         }
+        showLike(info)
+        DynamicEvents.postDynamicUpdate(dynamic)
+    }
+
+    /**
+     * Forwards a like tap only while praiseStatus is "0", so an already liked item ignores taps.
+     * The status stays "0" until markLiked runs, so a quick second tap is dropped by time. A later
+     * tap gets through again, which lets the user retry after a failed request.
+     */
+    private fun onLikeTapped() {
+        if (item?.dynamic?.praiseStatus != STATUS_NOT_LIKED) {
+            return
+        }
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLikeTapAt
+        if (last != null && now - last < LIKE_TAP_INTERVAL_MS) {
+            return
+        }
+        lastLikeTapAt = now
+        target.onLikeClick()
+    }
+
+    /**
+     * Draws the like count and the selected state from the given item.
+     */
+    private fun showLike(info: DynamicInfo) {
+        val dynamic = info.dynamic
         likeView?.apply {
             text = NumberFormatter.formatCount(dynamic.praise)
-            isSelected = true
+            isSelected = dynamic.praiseStatus == STATUS_LIKED
         }
-        DynamicEvents.postDynamicUpdate(dynamic)
     }
 
     /**
